When the first ender dragon dies, the dragonDead flag is set whether or not the oblivion_portal structure was actually built. If the template is missing or empty, or the death is handled on a level that is not a server level, the flag still flips. The four portal blocks may then float with nothing around them, and every later dragon kill is ignored, so that world never gets a working portal. The flag should only be marked once the structure has really been placed on the server. Until then, each dragon death should try again, and a failed attempt should leave no stray portal blocks.

Right now execute does three independent things once it sees an EnderDragon and a clear dragonDead flag. If the world is a ServerLevel it looks up the template and, when the reference is not null, calls m_230328_ to place it with its corner at x - 2, y + 15, z - 2. Then it calls OblivionPortalBlock.portalSpawn four times, each guarded only by world instanceof Level. Finally it sets dragonDead to true and calls syncData, with no condition at all beyond the outer one. The header comment says this outright: the flag is set even when the world is not a server level or the template is missing.

That is the weakness. The flag is meant to mean "the portal for this world exists", but it is written on every path. The placement call m_230328_ returns a boolean and the code throws it away. The only guard is template != null. The lookup probably hands back an empty template rather than null when the resource is absent, so the null check rarely, if ever, catches the missing case. When placement does nothing, the flag is still set and syncData pushes it out. From then on the outer condition is false forever, and no later dragon death can repair the world.

A second effect comes from the portal calls being guarded separately by instanceof Level. They run even when the structure was never built. On a server with an empty template, they put four portal blocks in mid-air 17 blocks above the death spot, with no frame around them. On a non-server Level they would run on a side that should not be changing world state.

What I want is for the placement result to gate everything after it. I declare a boolean placed that starts false and is set from the return value of m_230328_ inside the existing template != null branch. I then move the four portalSpawn calls and the flag write with its syncData into an if (placed) block inside the ServerLevel branch. Inside that branch _level is already a ServerLevel, which is a Level, so portalSpawn takes it just as before. The four separate instanceof Level wrappers go away because the enclosing branch already proves the type.

I considered keeping the portal calls where they are and only moving the flag write. But then a failed placement still leaves floating portal blocks. A retry on the next dragon would also stack a second set, this time inside the structure. I also considered checking the template some other way before placing it. The boolean the placement call already returns answers exactly the question that matters, though, with no extra call. Keeping template != null costs nothing and stays as a guard.

Take a dragon dying at (0, 64, 0) with the template resource present. Today the structure goes in from (-2, 79, -2), portals appear at (-2, 81, -1), (-1, 81, -2), (1, 81, 2) and (2, 81, 1), and the flag becomes true. Under the new lines the result is identical, as long as m_230328_ reports success. Now take the same death with the resource absent. Today the template placement does nothing, the four portal blocks still appear at those positions with no frame around them, and dragonDead is true for good. Under the new lines nothing is placed, no portal blocks appear, and the flag stays false. Once the resource is in place, the next dragon's death at, say, (10, 70, -4) builds the structure from (8, 85, -6), spawns the portals, and sets the flag.

Two comments become false and need mending. The header has to say the flag is set only after a real placement on a server level, and that a missing or empty template leaves it clear for a retry. The comment above the outer check, which says the work is limited to the first dragon, has to say it is limited to dragon deaths until one of them builds the portal. The existing comments about the portal positions and about syncData running after the write move into the new block unchanged, and they stay true there. The Level import is no longer used by these lines, but it is harmless, so I leave it.

A test should pin down the two halves. With a populated template, a dragon death must place the structure, spawn the four portals at the listed offsets, and set dragonDead, and a second dragon death must do nothing. With an empty template, a dragon death must leave dragonDead false and spawn no portal blocks. A following death with a valid template must then succeed. A non-dragon death must never touch the flag in either case.

@@ -2,8 +2,8 @@
  * Listens for every living-entity death. The first time an ender dragon dies in a world, it places
  * the oblivion_portal structure above the death spot and spawns four portal blocks there. A
  * world-wide dragonDead flag in the mod's map variables is checked first and set afterwards, so
- * later dragon deaths do nothing. The flag is set even when the world is not a server level or the
- * template is missing.
+ * later dragon deaths do nothing. The flag is set only when the structure was really placed on a
+ * server level; a missing or empty template leaves it clear, and the next dragon death tries again.
  */
 package net.mcreator.blahmod.procedures;
 
@@ -37,37 +37,36 @@
 		if (entity == null)
 			return;
 		// Every death event reaches this point, so the type test and the flag test together limit
-		// the work to the first dragon.
+		// the work to dragon deaths until one of them has built the portal.
 		if (entity instanceof EnderDragon && !(BlahmodModVariables.MapVariables.get(world).dragonDead)) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blahmod", "oblivion_portal"));
+				// The placement result decides whether the portals and the flag follow, because an
+				// empty template places nothing and reports false.
+				boolean placed = false;
 				if (template != null) {
 					// The structure's corner is two blocks back on x and z and 15 blocks up, so a
 					// dragon dying at (0, 64, 0) places it from (-2, 79, -2). Rotation and
 					// mirroring are off and entities are included.
-					template.m_230328_(_level, new BlockPos(x - 2, y + 15, z - 2), new BlockPos(x - 2, y + 15, z - 2),
+					placed = template.m_230328_(_level, new BlockPos(x - 2, y + 15, z - 2), new BlockPos(x - 2, y + 15, z - 2),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 				}
+				if (placed) {
+					// The four portal positions are two blocks above the structure corner's height.
+					// For a death at (0, 64, 0) they are (-2, 81, -1), (-1, 81, -2), (1, 81, 2) and
+					// (2, 81, 1).
+					OblivionPortalBlock.portalSpawn(_level, new BlockPos(x - 2, y + 17, z - 1));
+					OblivionPortalBlock.portalSpawn(_level, new BlockPos(x - 1, y + 17, z - 2));
+					OblivionPortalBlock.portalSpawn(_level, new BlockPos(x + 1, y + 17, z + 2));
+					OblivionPortalBlock.portalSpawn(_level, new BlockPos(x + 2, y + 17, z + 1));
+					// Only a real placement marks the dragon as handled, so a failed attempt is
+					// retried on the next dragon death.
+					BlahmodModVariables.MapVariables.get(world).dragonDead = true;
+					// syncData runs after the write so that it carries the new flag value.
+					BlahmodModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
-			if (world instanceof Level _level) {
-				// The four portal positions are two blocks above the structure corner's height.
-				// For a death at (0, 64, 0) they are (-2, 81, -1), (-1, 81, -2), (1, 81, 2) and
-				// (2, 81, 1).
-				OblivionPortalBlock.portalSpawn(_level, new BlockPos(x - 2, y + 17, z - 1));
-			}
-			if (world instanceof Level _level) {
-				OblivionPortalBlock.portalSpawn(_level, new BlockPos(x - 1, y + 17, z - 2));
-			}
-			if (world instanceof Level _level) {
-				OblivionPortalBlock.portalSpawn(_level, new BlockPos(x + 1, y + 17, z + 2));
-			}
-			if (world instanceof Level _level) {
-				OblivionPortalBlock.portalSpawn(_level, new BlockPos(x + 2, y + 17, z + 1));
-			}
-			BlahmodModVariables.MapVariables.get(world).dragonDead = true;
-			// syncData runs after the write so that it carries the new flag value.
-			BlahmodModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
